When a background sync action fails to open, callers and subclasses get only `false` back, so they cannot tell why. A missing username or password looks the same as a failed connection, a failed certificate request or a rejected login. Only exceptions reach `openFailed`, and nothing about the attempt is kept afterwards. Each action should remember how its latest open ended, meaning which step stopped it and the exception if there was one. That lets retry and user-facing decisions treat "ask the user to log in" differently from "try again later". Current return values, callbacks and serialized data must stay exactly as they are.

Today `open()` runs up to three steps inside one try block. It connects through the sync manager, fetches or creates the device certificate, and logs in when need-login is set. The outcome collapses into the local `success` flag. If the stored username or password is missing, the method returns `false` early and does not call `openFailed`. If any step throws, the catch calls `openFailed(e)` and the method also returns `false`. With need-open off it returns `true` at once. Once the method returns, none of this is left anywhere on the object.

The manager drives actions with `if (action.open())` and later calls `action.close()`. It already reads other state back from the action, such as `getStatus()` and the `Type` label. So asking an action about its own last open fits how the program treats actions.

The cause is structural. One catch block covers every step, so at the point of failure the code no longer knows which step threw. The missing-credentials branch leaves no trace at all. A subclass overriding `openFailed` gets the exception but not the step. Any caller after `open()` returns gets neither.

What I want is a small set of result values, one field holding the latest result and one holding the exception that caused it. Public getters expose both. The results are: not attempted, opened, skipped because need-open is off, connect failed, certificate failed, no credentials, and login failed. I will declare them next to the existing `SYNC_STATUS_` values, in the same plain `int` constant style.

I considered reusing `m_status` with a new failed variant, and I reject that. `m_status` is set by subclasses and some of them serialize it. The manager compares it against `1` directly. Writing open outcomes into it would change what gets persisted and what the manager sees. The open result therefore lives in its own fields, stays in memory only, and is never serialized. The header comments of the new constants say so, and `serialize` and `deserialize` stay untouched.

To know the step without splitting the method into separate try blocks, I keep a local `failedStep`. It starts as connect-failed and is advanced just before each later step runs. The single catch then records whatever `failedStep` holds, stores the exception, and calls `openFailed(e)` as before. Separate try blocks per step would triplicate the `openFailed` call and make it easier to change which exceptions reach it. One catch keeps that behaviour identical.

The certificate step moves into a private helper that reads the device certificate and requests and stores one only when it is `null`. The comment that explained this inline moves onto the helper. Pulling it out keeps the step sequence in `open()` readable. It also makes clear that an exception from reading the certificate, not only from creating it, counts as a certificate failure. I declare the helper `throws Exception`. The calls it makes were already inside a `catch (Exception e)`, so that covers whatever they throw.

For the login step, I advance `failedStep` to login-failed before the credentials check. The credentials check only reads the username and password from the device. If that somehow throws, the failure belongs to logging in, not to the certificate. The missing-credentials branch itself sets its own result and returns `false` without calling `openFailed`, exactly as today.

Each call resets the result to not-attempted and clears the exception first, so the values always describe the latest attempt. An action that failed once and is opened again must not keep reporting the old exception after a successful second attempt. With need-open off, the result becomes skipped and the method returns `true` without touching the sync manager. As before, need-login is ignored in that case.

Return values and the order of calls stay as they are. The connect, certificate and login calls run in the same order. `openFailed` is still called only on exceptions. It now runs after the result and exception are stored, so an override can already read them, and the javadoc of `open()` says so. The header comment also gains a clause stating that the outcome of the latest open remains readable, since its list of what `open` does would otherwise be incomplete.

Besides the two getters, I add `hasOpenFailed()`. It is true only when the latest result is one of the failure values, and false for not-attempted, opened and skipped. A caller could work this out from `getOpenResult()`, but then every caller would repeat the list of success values. I keep the helper to that one question and add no retry policy here. Whether connect failures are retried is the manager's decision.

Take a device with no certificate whose `createDeviceCertificate()` throws. Today `open()` calls `openFailed(e)`, returns `false`, and the action retains nothing. With the new lines it still calls `openFailed(e)` and returns `false`. In addition, `getOpenResult()` gives `OPEN_RESULT_CERTIFICATE_FAILED`, which is 4, `getOpenException()` gives that same exception, and `hasOpenFailed()` is true. Now take need-login on and an empty password. Today the result is `false` with no callback. With the new lines it is still `false` with no callback, but `getOpenResult()` is `OPEN_RESULT_NO_CREDENTIALS`, which is 5, and `getOpenException()` is `null`. That is precisely the case a caller wants to separate from a network error.

Edge cases: before `open()` has ever run, the result is `OPEN_RESULT_NONE` and `hasOpenFailed()` is false. If `openFailed` itself throws a runtime exception, it propagates exactly as it does now, but the result and exception were stored first. Nothing I add touches `close()`. The recorded result survives closing, because it reports the open attempt, not the connection state.

Tests should pin down several things. Each of the three steps throwing in turn must yield connect-failed, certificate-failed and login-failed with the thrown exception stored and `openFailed` called once. Missing credentials must yield no-credentials with a `null` exception and no callback. Need-open off must yield skipped and `true`. A success must yield opened. A failure followed by a successful open must leave opened and a cleared exception. An existing certificate must not be replaced.

@@ -2,7 +2,8 @@
  * Base for background sync work. Subclasses supply doAction and may override preOpenAction,
  * openFailed, postCloseAction and the serialization pair, which do nothing here. open connects the
  * sync manager, makes sure the device has a certificate and logs in; the need-open and need-login
- * flags can switch these steps off. close disconnects only when need-close is set. getResponse and
+ * flags can switch these steps off, and the outcome of the latest open, including the step that
+ * stopped it, stays readable afterwards. close disconnects only when need-close is set. getResponse and
  * the two createResponseID methods find a stored response by client ID and get a server response
  * ID for it when it has none.
  */
@@ -45,6 +46,18 @@
     public static final int SYNC_STATUS_FAILED=3;
     
     /**
+     * Outcome of the latest call to open, so that a subclass or the caller can tell which step
+     * stopped it. These values are held in memory only and are never serialized.
+     */
+    public static final int OPEN_RESULT_NONE=0;
+    public static final int OPEN_RESULT_OPENED=1;
+    public static final int OPEN_RESULT_SKIPPED=2;
+    public static final int OPEN_RESULT_CONNECT_FAILED=3;
+    public static final int OPEN_RESULT_CERTIFICATE_FAILED=4;
+    public static final int OPEN_RESULT_NO_CREDENTIALS=5;
+    public static final int OPEN_RESULT_LOGIN_FAILED=6;
+    
+    /**
      * Label that some subclasses set, for example "DeleteAll" or "DeviceInfo"; it stays empty
      * unless a subclass sets it.
      */
@@ -54,6 +67,8 @@
     private boolean m_isNeedOpen=true;
     private boolean m_isNeedClose=true;
     protected int m_status=SYNC_STATUS_READY;
+    private int m_openResult=OPEN_RESULT_NONE;
+    private Exception m_openException=null;
     
     public BackgroundSyncAction(ClientContext context)
     {
@@ -66,36 +81,44 @@
     
     /**
      * Returns false without calling openFailed when login is required but no username or password
-     * is stored. Any exception from connecting, creating the certificate or logging in goes to
-     * openFailed and also returns false. With need-open off it returns true without touching the
-     * sync manager, and need-login is then ignored.
+     * is stored; the open result is then OPEN_RESULT_NO_CREDENTIALS. Any exception from connecting,
+     * creating the certificate or logging in goes to openFailed and also returns false; the open
+     * result names the step that threw and is recorded, together with the exception, before
+     * openFailed is called. With need-open off it returns true without touching the sync manager,
+     * need-login is then ignored and the open result is OPEN_RESULT_SKIPPED. Each call starts from
+     * OPEN_RESULT_NONE, so the result always describes the latest attempt.
      */
     public boolean open()
     {
-    	boolean success=false;
-    	try {
-            if (m_isNeedOpen) {
-               getClientContext().getSyncManager().open();
-               String deviceCertificate=getClientContext().getClientDevice().getDeviceCertificate();
-               // A missing certificate is requested from the sync manager and stored on the device
-               // before any login is tried.
-               if (deviceCertificate==null) {
-		   deviceCertificate=getClientContext().getSyncManager().createDeviceCertificate();
-		   getClientContext().getClientDevice().setDeviceCertificate(deviceCertificate);
-               }
-                if (m_isNeedLogin) {
-                    if (!isLoggedIn()) {
-                        return success;
-                    }
-                    getClientContext().getSyncManager().login();
+        m_openResult=OPEN_RESULT_NONE;
+        m_openException=null;
+        if (!m_isNeedOpen) {
+            m_openResult=OPEN_RESULT_SKIPPED;
+            return true;
+        }
+        // The step that is running when an exception arrives decides the recorded result.
+        int failedStep=OPEN_RESULT_CONNECT_FAILED;
+        try {
+            getClientContext().getSyncManager().open();
+            failedStep=OPEN_RESULT_CERTIFICATE_FAILED;
+            ensureDeviceCertificate();
+            if (m_isNeedLogin) {
+                failedStep=OPEN_RESULT_LOGIN_FAILED;
+                if (!isLoggedIn()) {
+                    m_openResult=OPEN_RESULT_NO_CREDENTIALS;
+                    return false;
                 }
-            }
-            success=true;
+                getClientContext().getSyncManager().login();
+            }
+            m_openResult=OPEN_RESULT_OPENED;
+            return true;
         }
         catch (Exception e) {
+            m_openResult=failedStep;
+            m_openException=e;
             openFailed(e);
         }
-        return success;
+        return false;
     }
     
     public void openFailed(Exception e)
@@ -127,6 +150,32 @@
         m_status=status;
     }
     
+    /**
+     * Result of the latest call to open, one of the OPEN_RESULT values; OPEN_RESULT_NONE before
+     * open has been called.
+     */
+    public int getOpenResult()
+    {
+        return m_openResult;
+    }
+    
+    /**
+     * Exception that stopped the latest open, or null when it succeeded, was skipped, stopped for
+     * missing credentials or has not run.
+     */
+    public Exception getOpenException()
+    {
+        return m_openException;
+    }
+    
+    /**
+     * True when the latest open returned false, whether for missing credentials or an exception.
+     */
+    public boolean hasOpenFailed()
+    {
+        return m_openResult!=OPEN_RESULT_NONE && m_openResult!=OPEN_RESULT_OPENED && m_openResult!=OPEN_RESULT_SKIPPED;
+    }
+    
     public void postCloseAction()
     {
     }
@@ -153,6 +202,19 @@
     {
         return getClientContext().getClientDevice().getUsername()!=null && getClientContext().getClientDevice().getPassword()!=null && 
             getClientContext().getClientDevice().getUsername().length()>0 && getClientContext().getClientDevice().getPassword().length()>0; 
+    }
+    
+    /**
+     * A missing certificate is requested from the sync manager and stored on the device before any
+     * login is tried; a device that already has one keeps it.
+     */
+    private void ensureDeviceCertificate() throws Exception
+    {
+        String deviceCertificate=getClientContext().getClientDevice().getDeviceCertificate();
+        if (deviceCertificate==null) {
+            deviceCertificate=getClientContext().getSyncManager().createDeviceCertificate();
+            getClientContext().getClientDevice().setDeviceCertificate(deviceCertificate);
+        }
     }
     
     public abstract void doAction();
